A multi-file field can show or accept things that don't match the state it is bound to. If one file carries a state the view has no counterpart for, binding stops early and every file keeps whatever state the view had before. That file should be logged and shown as default, while the other files get their own states.

Pick and delete clicks also still reach the listener while the whole field is loading, so a busy field can be acted on again. Those clicks should be ignored until the field stops loading. Deleting a single loading file must keep working.

Binding a multi-file field translates two kinds of state: the overall state of the field, and one state per file. The two translations treat an unfamiliar value differently. For the whole field, everything except LOADING becomes DEFAULT, and setState is always called. For a file, only LOADING and DEFAULT are accepted; anything else calls ErrorLogger.log() and returns from the method. That return comes before setItemStates, so the view receives no item states at all from that bind.

The effect is larger than the cause. One file with an unmapped state costs all its siblings their update, including those translated just before it. The label and the overall state have already been set by then, so the view ends up half bound: new label, new field state, old item states. The existing comment says as much, noting that the view keeps its earlier item states.

This matters most when a view outlives one field. FormItemAdapter creates this adapter as a holder around a fresh SNSApplicantDataFileFieldView, and such holders are probably reused for other fields as the form scrolls. The earlier item states can then belong to a different field with a different number of files. Even without reuse, a file that has finished loading could keep its loading look because a neighbour has an unexpected state.

Take itemStates holding LOADING, then some state X that is neither LOADING nor DEFAULT, then DEFAULT. At present the loop adds one LOADING to states, logs at X and returns; the third file is never looked at and setItemStates is not reached. With the new mapping the loop yields LOADING, DEFAULT, DEFAULT, logs once for X, and hands all three to the view. The list also keeps one entry per file, which matters if the view matches states to files by position, as it probably does.

I choose DEFAULT as the stand-in because the field-level translation already makes that choice for every state other than LOADING. Skipping the unknown file would be worse, since every later state would move up by one place. Showing it as loading would promise progress nobody knows about. Throwing would turn a display problem into a crash, and the present code clearly prefers to log. I keep the log call, because an unmapped state is still something a maintainer should hear about.

One small consequence is that logging now happens per unmapped file. Two such files in one field give two log calls, where today the early return allows only one. I think that is right, as each is a separate gap in the mapping, and the number of files in a field should keep the volume low.

The second mismatch concerns clicks. onPickFileClicked and onDeleteFileClicked check only whether the listener is null; neither looks at the field. When field.itemState is LOADING the view is told to show loading, yet a click it reports still goes to onPickFile or onDeleteFile. The view may hide or disable its buttons in that state, but that still has to be checked, and the adapter should not depend on it when it holds the field itself.

For a concrete case, take a field whose itemState is LOADING and a click on the pick button. Today onPickFile is called with the field and the pick anchor, so a second pick can begin over the first. After the change the helper returns Unit.INSTANCE without calling the listener. With itemState DEFAULT the same click calls onPickFile with the same two arguments as now.

I want the display and the click rule to come from one question, so isFieldLoading answers both. If they were two separate tests they could drift apart, and a field could look idle yet ignore clicks. The view's overall state is set only when the field is bound, so the loading look lifts with a bind that brings a field in another state, and that same field answers the click check. I keep a switch inside the helper, so a null itemState still fails during binding as it does today instead of quietly reading as not loading.

I considered not attaching the click listeners while loading, but that would leave a reused view holding listeners from an earlier bind unless they were cleared, and whether the view's setters accept a null still has to be checked. Deciding at the moment of the click avoids that question. The signatures of the two click helpers stay the same, since they are public and something else may call them.

The delete rule deliberately looks at the whole field only, not at the state of the single file. Deleting a file that is still loading is probably how a user abandons a slow upload, and blocking it would take away something useful. Nor does the string passed to onDeleteFile say here which entry of itemStates it belongs to, so a per-file rule would need a guess at that link. A loading file inside a field whose overall state is DEFAULT can therefore be deleted as before.

Tests should pin down both halves. One binds three files with an unmapped state in the middle, if FormField.ItemState has such a constant, and expects three view states in order; another binds only LOADING and DEFAULT files and expects the one-to-one result of today. For clicks, a loading field should produce no listener call for pick or delete, a default field should produce exactly one of each, and a default field with a loading file should still forward its delete. An empty itemStates should still lead to setItemStates with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Binds a multi-file field view. bindView casts and calls bindFiles, which wires pick and delete
  * clicks to the optional listener and sets the pick label. bindFiles also maps the field's overall
- * ItemState and each file's ItemState to the view's State. The base bindField then fills the file
+ * ItemState and each file's ItemState to the view's State; a file state without a counterpart in
+ * the view is logged and shown as DEFAULT. Clicks made while the whole field is loading are not
+ * forwarded. The base bindField then fills the file
  * list and decides the pick button, and cleanup passes on to the file view's own cleanup.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
@@ -21,7 +23,8 @@
 import unnamed.ErrorLogger;
 
 /**
- * Binds a MultiFileFormField to a file view.
+ * Binds a MultiFileFormField to a file view and holds back its pick and delete clicks while the
+ * whole field is loading.
  */
 public final class FileFieldAdapter extends BaseFormFieldAdapter {
     /**
@@ -40,38 +43,32 @@
         String pickFileLabel = field.pickFileLabel;
         // A null pick label shows as an empty string.
         fileFieldView.setPickFileLabel(pickFileLabel == null ? "" : pickFileLabel);
-        FormField.ItemState itemState = field.itemState;
-        SNSApplicantDataFileFieldView.State state;
-        // Only LOADING shows loading for the whole field; every other state maps to DEFAULT.
-        switch (itemState) {
-            case LOADING:
-                state = SNSApplicantDataFileFieldView.State.LOADING;
-                break;
-            default:
-                state = SNSApplicantDataFileFieldView.State.DEFAULT;
-                break;
-        }
-        fileFieldView.setState(state);
+        // The click helpers ask the same question, so the shown state and the accepted clicks agree.
+        fileFieldView.setState(isFieldLoading(field)
+                ? SNSApplicantDataFileFieldView.State.LOADING
+                : SNSApplicantDataFileFieldView.State.DEFAULT);
         Iterable itemStates = field.itemStates;
         ArrayList states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemStates, 10));
         for (FormField.ItemState it : (Iterable<FormField.ItemState>) itemStates) {
-            SNSApplicantDataFileFieldView.State itemViewState;
-            // Per-file states map one to one. Any state other than LOADING or DEFAULT logs and
-            // returns before setItemStates, so the view keeps its earlier item states.
-            switch (it) {
-                case LOADING:
-                    itemViewState = SNSApplicantDataFileFieldView.State.LOADING;
-                    break;
-                case DEFAULT:
-                    itemViewState = SNSApplicantDataFileFieldView.State.DEFAULT;
-                    break;
-                default:
-                    ErrorLogger.log();
-                    return;
-            }
-            states.add(itemViewState);
+            states.add(toItemViewState(it));
         }
         fileFieldView.setItemStates(states);
+    }
+
+    /**
+     * Maps one file's state. Any state other than LOADING or DEFAULT is logged and shown as
+     * DEFAULT, so the other files still get their own states.
+     */
+    private static SNSApplicantDataFileFieldView.State toItemViewState(FormField.ItemState itemState) {
+        switch (itemState) {
+            case LOADING:
+                return SNSApplicantDataFileFieldView.State.LOADING;
+            case DEFAULT:
+                return SNSApplicantDataFileFieldView.State.DEFAULT;
+            default:
+                ErrorLogger.log();
+                return SNSApplicantDataFileFieldView.State.DEFAULT;
+        }
     }
 
     @Override
@@ -80,11 +77,23 @@
         bindFiles((SNSApplicantDataFileFieldView) view, (MultiFileFormField) field);
     }
 
+    /**
+     * Tells whether the field as a whole is loading; the states of its single files do not count.
+     */
+    private static boolean isFieldLoading(MultiFileFormField field) {
+        switch (field.itemState) {
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final Unit onPickFileClicked(FileFieldAdapter adapter, MultiFileFormField field, SNSApplicantDataFileFieldView fileFieldView) {
         ActionListener filePickerListener = adapter.listener;
-        if (filePickerListener != null) {
-            // Passes the view's pick anchor along with the field; without a listener the click is
-            // dropped.
+        if (filePickerListener != null && !isFieldLoading(field)) {
+            // Passes the view's pick anchor along with the field; without a listener, or while the
+            // whole field is loading, the click is dropped.
             filePickerListener.onPickFile(field, fileFieldView.getPickFileAnchor());
         }
         return Unit.INSTANCE;
@@ -97,9 +106,10 @@
 
     public static final Unit onDeleteFileClicked(FileFieldAdapter adapter, MultiFileFormField field, String it) {
         ActionListener actionListener = adapter.listener;
-        if (actionListener != null) {
-            // Forwards the string the view reports for the deleted file; without a listener the
-            // click is dropped.
+        if (actionListener != null && !isFieldLoading(field)) {
+            // Forwards the string the view reports for the deleted file; without a listener, or
+            // while the whole field is loading, the click is dropped. A single loading file can
+            // still be deleted.
             actionListener.onDeleteFile(field, it);
         }
         return Unit.INSTANCE;
